A long press on an item row always takes one away from that day's count, even when the count is already zero. Nothing stops the count from going negative, and the item is still flagged for sync. Long presses on an empty day should leave the count at zero and flag nothing, while taps keep adding one as they do today.

Today the tap handler and the long-press handler each repeat the same three steps for an item row. Each calls setCountForDate with the page date and a delta of 1 or -1, calls markDirty on the item manager, and then calls notifyDataSetChanged. The comments describe the argument as an amount added to the count, so a long press on a row whose count for the day is zero asks for -1. Nothing in either handler looks at the current count first. The item is marked dirty regardless, so the sync that onDestroyView starts will probably push the negative value to the server. The adapter reads getCountForDate for the same date, so the row would then probably show -1.

The limit belongs at the single point where a count changes, not in both handlers. I am pulling the shared steps into one private helper that takes the item and the delta. It reads getCountForDate(getDate()) and returns early when the count plus the delta would be below zero. Otherwise it runs the same three calls as before. Both handlers then shrink to a single call. A tap can hit the limit only when the count is already below -1, so otherwise its behaviour stays exactly the same. Putting the check in the long-press handler alone would also work, but it would keep the duplicated steps, and any later change to how a count is updated would again need making in two places.

One detail needs care. It would be tempting to return false from onItemLongClick when nothing was subtracted, so an empty row "falls through". In a list view, a long press that is not consumed probably goes on to act as an ordinary tap when the finger lifts. That would call onListItemClick and add one, the opposite of what the user asked for. So item rows keep consuming the long press whether or not the count changed, and only non-item rows return false as before. I am rewording the comment to say this.

Other points stay as they were. getDate still caches the argument. The helper uses the same date as the adapter. When nothing changes there is no redraw, so the list does not flicker. Because the item is not marked dirty in that case, an untouched empty item no longer gets queued for sync from a long press alone. A test should cover a long press at zero, a long press at a positive count, and a tap at zero.

For a row whose count for the page date is 0, a long press today calls setCountForDate(day, -1), probably leaving -1, marks the item dirty and redraws. With the helper, 0 + -1 is below zero, so the count stays 0, markDirty is not called and the handler still returns true. For a row at 2, both versions end at 1 with the item marked dirty and the list redrawn. A tap at 0 gives 1 in both.

@@ -87,13 +87,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Object item = adapter.getItem(position);
 		if (item instanceof AssignmentItem) {
-			Calendar day = getDate();
-			AssignmentItem assignment = (AssignmentItem) item;
 			// Adds one to the item's count for this page's date, flags the item for the next sync
 			// and redraws the list.
-			assignment.setCountForDate(day, 1);
-			AssignmentItemManager.getInstance().markDirty(assignment);
-			adapter.notifyDataSetChanged();
+			changeCount((AssignmentItem) item, 1);
 		} else if (item instanceof Assignment) {
 			// Info rows toggle between two lines and up to 100 lines. The state lives in the row's
 			// holder, and the next bind resets it to collapsed.
@@ -112,16 +108,25 @@
 		Object item = adapter.getItem(position);
 		boolean consumed = false;
 		if (item instanceof AssignmentItem) {
-			Calendar day = getDate();
-			AssignmentItem assignment = (AssignmentItem) item;
-			// A long press subtracts one. Only item rows consume the event, so other rows fall
-			// through to normal handling.
-			assignment.setCountForDate(day, -1);
-			AssignmentItemManager.getInstance().markDirty(assignment);
-			adapter.notifyDataSetChanged();
+			// A long press subtracts one, but never below zero. Item rows always consume the event,
+			// even when there is nothing to take away, so an empty item is not turned into a tap.
+			// Other rows fall through to normal handling.
+			changeCount((AssignmentItem) item, -1);
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	private void changeCount(AssignmentItem assignment, int delta) {
+		Calendar day = getDate();
+		// A count never drops below zero: a change that would take it there leaves the item
+		// untouched, unflagged and the list as it is.
+		if (assignment.getCountForDate(day) + delta < 0) {
+			return;
+		}
+		assignment.setCountForDate(day, delta);
+		AssignmentItemManager.getInstance().markDirty(assignment);
+		adapter.notifyDataSetChanged();
 	}
 
 	final Calendar getDate() {
